Disposing an upload subscription does not reliably stop the upload. uploadFile gives the HTTP call no cancel signal, so the file can keep going out after the subscriber has left. If that abandoned upload then fails, by I/O error or a non-2xx reply, the failure has no subscriber and lands in RxJava's global error handler, which can crash the app by default.

Disposing should abort the transfer, and failures arriving after disposal should be dropped quietly. Subscribers still listening must get the same "SUCCESSFUL" item, HttpException or IOException as today.

The upload runs as a blocking OkHttp call inside the subscribe callback of an Observable.create. The callback gets a Response from upFile, emits "SUCCESSFUL" on a 2xx reply, passes a Retrofit HttpException to the emitter otherwise, and finally calls onComplete. An IOException simply escapes the callback, and RxJava turns it into onError. For a subscriber that stays until the end, all of this works.

The trouble starts when the subscriber leaves early. Nothing connects the emitter to the HTTP call: upFile builds the call and executes it in one expression, so no reference is left that anyone could cancel. Whether disposal stops anything then depends on the scheduler. One that interrupts its worker may break the transfer; one that does not will let the whole file go out for nobody.

The second half of the problem is what happens to a late failure. Once an emitter is disposed, RxJava 2 cannot deliver an error through onError, so it sends it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Both failure routes are exposed: the escaping IOException and the explicit emitter.onError with the HttpException. An interrupt that does break the transfer makes this worse, because it produces exactly such an IOException after disposal.

So the two halves have to be solved together. If I only cancelled the call, every cancellation would raise an IOException on a disposed emitter and make the crash more likely. If I only swallowed late errors, the crash would go but the bytes would still be sent. I want the emitter to cancel the call, and both failure routes to check whether anyone is still there.

For the first half, the private helper has to return an unexecuted Call instead of a Response, so that the callback can register a cancellation before it blocks. The emitter's setCancellable fits this well: if the subscription is already disposed when it is registered, it fires at once, and execute then fails instead of starting a useless upload. Checking isDisposed just before or after a blocking execute would not do, since neither check can interrupt a transfer in progress. Since the helper no longer performs the upload, it deserves a name that says it creates a call, and the comment on the client field has to follow.

For the second half, I catch IOException around the call and route it, along with the HttpException, through one small check that calls onError only while the emitter is not disposed. Order matters here: the emitter marks itself disposed before it runs the cancellation, so an IOException caused by our own cancel always finds isDisposed true. A tiny window remains where an unrelated failure passes the check and disposal lands just before onError. The emitter's tryOnError would close it, but it only exists in later 2.x releases and the RxJava version still has to be checked, so I stay with isDisposed.

Take a large video whose subscriber disposes halfway through. Today, on a scheduler that does not interrupt, the PUT runs to its end; if the server then answers 403, the HttpException goes to a disposed emitter and from there to the global handler. With the new behaviour, disposal calls cancel on the call, execute throws an IOException, the check sees a disposed emitter, and nothing is reported. If the 403 arrives just before the cancel takes hold, the HttpException meets the same check and is dropped as well.

With a subscriber that stays, the same 403 still arrives as an HttpException with code 403 and a peeked copy of the body, and a dropped connection still arrives as the original IOException. One side effect needs care: the emitter also runs its cancellation when it terminates normally. After success the response is already closed by the time onComplete runs, and on the HttpException route the body has been fully peeked before onError, so there is nothing left for cancel to damage.

Some exceptions deliberately keep their current route. A malformed url makes the request builder throw IllegalArgumentException inside the callback, which still escapes and becomes onError. I catch only IOException, because that is what an aborted call produces, and a programming mistake should not be hidden. The public signatures stay as they are, so the injection code that hands HelperRemoteDataSource.getInstance() to HelperRepository is not affected.

Tests should use a local server that stalls its reply and an RxJava error handler that records what it receives. Disposing mid-upload should end the call promptly and leave the recorder empty, both when the transfer is aborted and when a non-2xx reply races the disposal. Alongside that, an undisturbed 200 must give one "SUCCESSFUL" and completion, an undisturbed 403 an HttpException, and a missing file an IOException.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * A separate client with default settings, used only by upFile, so these uploads do not pass
-     * through the Retrofit setup.
+     * A separate client with default settings, used only by newUploadCall, so these uploads do not
+     * pass through the Retrofit setup.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -68,22 +70,36 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
 
-                // Runs a blocking call on whichever scheduler the subscriber uses; an IOException
-                // here reaches the subscriber as onError. The response is closed once read.
-                try (Response response = upFile(url, file)) {
+                Call call = newUploadCall(url, file);
+
+                // Disposing the subscription aborts the transfer. The emitter also runs this when
+                // it terminates normally; the reply has been read by then, so it does no harm.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                // Runs a blocking call on whichever scheduler the subscriber uses. The response is
+                // closed once read.
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         emitter.onNext("SUCCESSFUL");
                     } else {
                         // A non-2xx reply becomes a Retrofit HttpException so callers handle upload
                         // failures like other API errors; its body is a copy that outlives the close.
-                        emitter.onError(new HttpException(
+                        failUnlessDisposed(emitter, new HttpException(
                                 retrofit2.Response.error(response.code(), response.peekBody(Long.MAX_VALUE))
                         ));
                     }
+                } catch (IOException e) {
+                    // Either a real I/O failure or the result of cancelling the call above.
+                    failUnlessDisposed(emitter, e);
                 }
 
-                // Reached after onNext and also after onError; in the error case the emitter has
-                // already terminated and this call has no effect.
+                // Reached after onNext and also after a failure; once the emitter has terminated or
+                // been disposed this call has no effect.
                 emitter.onComplete();
             }
         });
@@ -135,7 +151,17 @@
         return getVersion("ADR");
     }
 
-    private Response upFile(String url, File file) throws IOException {
+    /**
+     * Passes a failure to the subscriber, or drops it when the subscription is already disposed:
+     * nobody is listening then, and RxJava would raise it through its global error handler.
+     */
+    private void failUnlessDisposed(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    private Call newUploadCall(String url, File file) {
 
         MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
@@ -149,8 +175,8 @@
                 .addHeader("content-type", "application/octet-stream")
                 .build();
 
-        // Synchronous execute; the Response is returned to the caller, which reads its status and
-        // body and then closes it.
-        return mOkHttpClient.newCall(request).execute();
+        // Not executed here, so that the caller can arrange for its cancellation before it blocks
+        // on the transfer.
+        return mOkHttpClient.newCall(request);
     }
 }
